During a call, the tip bar loses track of problems that are still going on. If the other side's camera stops while the network is poor, one tip overwrites the other. When the camera comes back, the poor-network tip vanishes although the network is still poor. A successful reconnect also wipes both.

While connected, every ongoing problem should stay visible. If both hold, the two tips should take turns every three seconds, newest first. Before connecting or after a failure, these reports must not touch the tip bar, and a failed call's problems must not carry over. Tapping the panorama guide should cancel only the guide's own timer.

The tip bar has one slot, and two independent callbacks write to it directly. onBitrateChange calls updateTips with the poor-network text whenever the bitrate crosses the threshold, and onCameraStatusChange writes the camera-stopped text or hides the bar. Neither knows about the other, so whatever is written last is what the user sees, whether or not it is the whole truth.

The worse half is hiding. The camera branch calls updateTips(0, false) when the camera comes back, and that clears the bar regardless of whose tip is in it. The bitrate side reacts only to crossings, so with mIsNetWorkStable already false, further low reports do nothing. The poor-network tip therefore stays away until the network recovers and drops again.

Concretely, take a connected call that starts stable. A bitrate of 300000 is below 512000, so the flag flips and the poor-network tip appears. The camera then stops and its text replaces that tip. The camera returns and the bar is hidden. A report of 400000 changes nothing, because the flag is already false, so the user sees a clean screen on a poor connection.

connectSuccess has the same flaw. It hides the bar unconditionally after setting the status to connected, which is right for removing a connecting or reconnecting message but also discards a problem that is still there. If mIsNetWorkStable is false at that point, nothing brings the tip back while the bitrate stays low.

The cause is that only one of the two conditions is remembered, and nobody decides what to show from both. I want the callbacks to record facts and a single method, showConditionTip, to turn those facts into what is on the bar. That needs a remembered camera state, mIsCameraStopped, next to the existing network flag.

The simplest rule for two live conditions would be a fixed priority, with the camera tip winning over the network one. I decide against it because the lower-ranked problem would then be invisible for as long as the other lasts, which is much of what is wrong today. Joining both texts would need a new string resource and probably a change in the view, while updateTips takes one resource id. Alternating uses the view exactly as it is.

For the alternation I use the presenter's own Handler, as the other delayed work here does. A runnable flips whose turn it is and calls showConditionTip again, which re-posts it only while both conditions hold. The method removes any pending runnable first, so there is never more than one in flight. The interval is 3000 ms, the same length as the existing finish-page delay, which I judge long enough to read a short line.

A new problem should show immediately, as it does now. So the callback that records a fresh condition also gives its tip the turn: a network that has just become poor goes first, and so does a camera that has just stopped. With the same sequence as before, 300000 shows the network tip, the camera stop shows the camera tip, three seconds later the network tip returns, and so on. When the camera comes back the bar settles on poor network, and 600000 finally hides it.

Repeated camera reports need care. At present each one simply writes the bar again. If I let each one restart the three-second wait, a steady stream of identical reports would pin the camera tip and the network tip would never get its turn. I therefore ignore a camera report that matches what is already remembered. The bitrate side already has that property, because only a crossing gets past its condition.

Outside the connected state showConditionTip returns without touching the view. Reports that arrive while connecting or reconnecting are still remembered, but they no longer overwrite the message for that state, and connectSuccess shows them once the status is connected. That same early return ends the alternation when the status leaves connected: the pending runnable fires once, finds the wrong status and does not re-post itself.

A failed connection is different from a short reconnect. What was known about the network and the camera belongs to the call that just ended, so carrying it into a later attempt could show a stale camera tip. connectFailed and the reconnect timeout both clear the remembered conditions through clearConditionTips. The timeout sets its status directly, so it needs its own call. Clearing leaves the bar alone; the timeout keeps hiding it itself, and connectFailed goes on as before.

There is one assumption to check. Across an automatic reconnect I keep the camera state, which is correct if ReceiverAPI reports a camera that resumed in the meantime. If it does not, the camera tip could outlive the problem until the next report. The bitrate is less of a concern, since any report at or above the threshold flips it back.

clickGuide also has to change. It calls removeCallbacksAndMessages(null), which drops every pending task on the Handler, so a tap on the guide would freeze the alternation on whichever tip is up. Removing only mPanoramaGuideDisappearRunnable is what the tap means. A side effect is that other pending work, such as a reconnect timeout, now survives the tap too, which I consider right.

ReceiverActivity constructs the presenter with the room id and itself, and that stays valid because neither the constructor nor any public method changes its signature. A test with a mocked view should pin the sequence above, including the network tip surviving the camera's return and a reconnect. It should also check that identical camera reports do not delay the turn, that a report while reconnecting leaves the view untouched, that a failure followed by a new connection starts with a hidden bar, and that a guide tap leaves the tips alternating.

@@ -64,6 +64,11 @@
      * Delay between the hang-up finish info and closing the activity, 3000 ms.
      */
     private static final int DEFAULT_FINISH_PAGE_WAITTING = 3 * 1000;
+    /**
+     * How long each tip stays up while the poor-network tip and the camera-stopped tip take turns,
+     * 3000 ms.
+     */
+    private static final int CONDITION_TIP_ALTERNATE_DURATION = 3 * 1000;
 
     //bitrate low means network poor
     private static final int STABLE_NETWORK_BITRATE = 512000;
@@ -83,9 +88,19 @@
     private int mStatus;
     /**
      * Flipped only when the bitrate crosses the threshold, so the poor-network tip is toggled, not
-     * re-sent on each report.
+     * re-sent on each report. Set back to true when the connection fails.
      */
     private boolean mIsNetWorkStable = true;
+    /**
+     * Last camera status reported for the other side, remembered so that its tip can come back
+     * after another tip has been shown. Set back to false when the connection fails.
+     */
+    private boolean mIsCameraStopped = false;
+    /**
+     * Only matters while the network is poor and the other camera is stopped at the same time:
+     * true shows the poor-network tip, false the camera-stopped tip.
+     */
+    private boolean mIsNetworkTipTurn = false;
     /**
      * Set on the first successful connect and used by clickHangup to report call duration.
      */
@@ -169,8 +184,21 @@
             // tip is cleared and the network error is shown explicitly.
             mStatus = ReceiverAPI.STATUS_CONNECT_FAILED;
             mReceiverAPI.disConnect();
+            clearConditionTips();
             mView.updateTips(0, false);
             mView.showNetWorkError();
+        }
+    };
+
+    /**
+     * Hands the tip bar to the other condition. showConditionTip posts it again for as long as
+     * both conditions hold, and lets it end once the call is no longer connected.
+     */
+    private Runnable mAlternateTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsNetworkTipTurn = !mIsNetworkTipTurn;
+            showConditionTip();
         }
     };
 
@@ -219,13 +247,15 @@
         @Override
         public void onBitrateChange(int bitrate) {
             sLogger.d("chat room network/bitrate change bitrate = " + bitrate);
-            // Example: stable, bitrate 300000 is below 512000 so it flips to unstable and shows
-            // the tip; 400000 changes nothing; 600000 flips back and hides it.
+            // Example: stable, bitrate 300000 is below 512000 so it flips to unstable; 400000
+            // changes nothing; 600000 flips back. showConditionTip decides what is displayed.
             if ((bitrate < STABLE_NETWORK_BITRATE && mIsNetWorkStable)
                     || (bitrate >= STABLE_NETWORK_BITRATE && !mIsNetWorkStable)) {
                 sLogger.d("chat room network/bitrate change bitrate = " + bitrate);
                 mIsNetWorkStable = !mIsNetWorkStable;
-                mView.updateTips(R.string.video_call_tips_network_poor, !mIsNetWorkStable);
+                // A network that has just become poor is shown at once, before the camera tip.
+                mIsNetworkTipTurn = !mIsNetWorkStable;
+                showConditionTip();
             }
         }
 
@@ -254,12 +284,15 @@
         @Override
         public void onCameraStatusChange(boolean isCameraDisconnect) {
             sLogger.d("Camera status changed isCameraDisconnect = " + isCameraDisconnect);
-            if (isCameraDisconnect) {
-                mView.updateTips(R.string.video_call_tips_other_camera_stop, true);
-            } else {
-                // Tip id 0 with false hides the tip.
-                mView.updateTips(0, false);
-            }
+            // A repeated report must not restart the alternation, or the poor-network tip might
+            // never get its turn.
+            if (mIsCameraStopped == isCameraDisconnect) {
+                return;
+            }
+            mIsCameraStopped = isCameraDisconnect;
+            // A camera that has just stopped is shown at once, before the poor-network tip.
+            mIsNetworkTipTurn = !isCameraDisconnect;
+            showConditionTip();
         }
     };
 
@@ -353,8 +386,9 @@
 
     @Override
     public void clickGuide() {
-        // Removes every pending Handler task, not only the guide hider.
-        mHandler.removeCallbacksAndMessages(null);
+        // Only the guide hider is cancelled; alternating tips and a running reconnect timeout
+        // have nothing to do with the guide and go on.
+        mHandler.removeCallbacks(mPanoramaGuideDisappearRunnable);
         mView.updateGuideView(false);
     }
 
@@ -469,7 +503,47 @@
         }
     }
 
+    /**
+     * Shows the tip for the problems that currently affect a connected call: poor network, the
+     * other camera being stopped, or both in turn. In any other status the tip bar belongs to the
+     * connection messages, so the conditions are only remembered until connectSuccess.
+     */
+    private void showConditionTip() {
+        // At most one alternation is pending, and every change of condition restarts it.
+        mHandler.removeCallbacks(mAlternateTipRunnable);
+        if (mStatus != ReceiverAPI.STATUS_CONNECTED) {
+            return;
+        }
+        if (mIsCameraStopped && !mIsNetWorkStable) {
+            if (mIsNetworkTipTurn) {
+                mView.updateTips(R.string.video_call_tips_network_poor, true);
+            } else {
+                mView.updateTips(R.string.video_call_tips_other_camera_stop, true);
+            }
+            mHandler.postDelayed(mAlternateTipRunnable, CONDITION_TIP_ALTERNATE_DURATION);
+        } else if (mIsCameraStopped) {
+            mView.updateTips(R.string.video_call_tips_other_camera_stop, true);
+        } else if (!mIsNetWorkStable) {
+            mView.updateTips(R.string.video_call_tips_network_poor, true);
+        } else {
+            // Tip id 0 with false hides the tip.
+            mView.updateTips(0, false);
+        }
+    }
+
+    /**
+     * Forgets the remembered conditions without touching what is on screen, so that the next
+     * attempt does not start with problems of the connection that failed.
+     */
+    private void clearConditionTips() {
+        mHandler.removeCallbacks(mAlternateTipRunnable);
+        mIsNetWorkStable = true;
+        mIsCameraStopped = false;
+        mIsNetworkTipTurn = false;
+    }
+
     private void connectFailed(@ReceiverAPI.Reason int reason) {
+        clearConditionTips();
         // Applied unconditionally and cancels any reconnect timeout; an unrecognised reason
         // changes status but shows no dialog.
         mStatus = ReceiverAPI.STATUS_CONNECT_FAILED;
@@ -504,7 +578,9 @@
         if (mStatus == ReceiverAPI.STATUS_CONNECTING || mStatus == ReceiverAPI.STATUS_RECONNECTING) {
             mStatus = ReceiverAPI.STATUS_CONNECTED;
             mHandler.removeCallbacks(mCancelReconnectRunnable);
-            mView.updateTips(0, false);
+            // Replaces the connecting or reconnecting tip with any problem that still exists, or
+            // hides it when there is none.
+            showConditionTip();
             mView.updateControllerBarVisible(true);
             // Each successful connect resets the layout so the remote stream fills the screen and
             // local is small.
